The list helpers shared by the Home and Found tests can only ask whether a finger dragging up loads more. There is no way to ask whether pulling down starts a refresh, or how far the list actually followed the finger, so a test cannot check the damped pull. The simulated finger also jumps in two moves, which is not much like a real drag. Finally, reading a row that is not on screen fails outright. Tests need the refresh pull, the measured distance, a gesture made of many small moves, and rows reachable anywhere in the list.

Today `press` sends ACTION_DOWN at the centre of the layout, then two ACTION_MOVE events, the first at a tenth of `dy` and the second at the full `dy`, and then the end action. In between it reads `getTranslationY()` of the list and reduces it to a boolean. `pullsUp` is the only public question built on it, with `dy` of -300 and ACTION_CANCEL, and `drag` uses it with ACTION_UP after scrolling the list to the end it pulls from.

That shape leaves three gaps for tests of a pull-to-refresh screen. First, there is no mirror of `pullsUp` for the refresh direction, even though `drag` already handles both signs of `dy`. Second, the boolean throws away the one number a test would want, which is how far the list moved compared with the finger. A test cannot tell a damped pull from a list glued to the finger, or from one that moves a single pixel. Third, a two-step gesture is a poor stand-in for a finger. A layout usually decides to intercept once the finger passes the touch slop, and only later moves count toward the pull. With two moves, the first probably decides interception and the second is the only one that can drive the list, so the measured offset depends on where the layout happened to start counting. Splitting the same distance into many even moves gives the layout a stream of events like a real drag, and a steadier offset to measure.

I considered keeping the boolean and adding a second private method for the distance, but that would duplicate the event sequence. The cleaner route is to have `press` return the translation it already reads, as a float, and build the yes/no questions on top of it. `pullsUp` becomes "the distance is not zero". A new `pullsDown` asks the same with `dy` of +300. A package-visible `pulled` exposes the distance itself and always ends with ACTION_CANCEL, so a test can measure the pull without lifting the finger and starting a load or a refresh. `drag` keeps calling `press` with ACTION_UP and just ignores the returned value, so its behaviour and its comment stay true.

The moves come from a constant, `STEPS`, set to 10. Move i of 1..10 goes to `y + dy * i / STEPS` at `t + 10 * i`, and the end event follows at `t + 10 * (STEPS + 1)` at `y + dy`. For `dy` of -300 the old gesture moved to y-30 and then y-300. The new one moves to y-30, y-60, and so on up to y-300. The first step and the final point match the old ones, so what `pullsUp` answers for a list at its end should not change. It now answers after ten moves instead of two. The translation is still read after the last move and before the end event, as it is now, so the value reflects the finger at full distance while still down.

Every event now goes through a small `touch` helper that obtains the MotionEvent, dispatches it and recycles it. This is not a separate cleanup. The gesture now makes twelve events instead of four, and writing the obtain/dispatch line out for each would be clumsy. Recycling after dispatch is the documented lifecycle of an obtained event.

`row` has its own gap. It calls `findViewHolderForAdapterPosition(position).itemView` directly, which throws a NullPointerException for any row the RecyclerView has not laid out. That happens whenever a test wants a row past the first screen, such as the last row after a load-more. The new `row` checks for a holder first. If there is none, it calls `scrollToPosition(position)` and uses `waitUntil` until a holder appears, so the layout pass probably runs inside that wait as it does for the "scrolled" wait in `drag`. Rows already on screen take the same path as before, with no scroll. A position beyond `rows(root)` will wait until `waitUntil` gives up, which is a clearer failure than the old null dereference.

Edge cases come down to the sign of `dy` and the state of the list. `pullsDown` only makes sense with the list at its top, just as `pullsUp` says "its list at the end". I state that in its comment rather than scrolling inside it, because a test may want to check that a pull in the middle of the list does not move it. `drag` already does the scrolling for the lifted case. A layout that does not follow at all returns 0 from `pulled`, and both boolean questions stay false, the same as the old `moved` check.

Nothing outside these helpers has to change. `fragment` and `binding`, which the video fragment test uses to find `VideoStrategyFragment`, are untouched. `pullsUp` keeps its name and signature, and `press` was private, so changing its return type affects only `drag` and the new callers here.

With this in place, tests should pin down a few things. Pulling down at the top of Home's list moves it and `pullsDown` is true. `pulled(layout, 300)` is positive but smaller than 300 if the layout damps the pull. `pulled` with a negative `dy` in the middle of a long list is 0. After a load-more, `row` for the last position returns a view instead of throwing.

@@ -15,6 +15,9 @@
 
 /** Reads and finger gestures on the pull-to-refresh lists of the Home and Found tests. */
 final class Lists {
+
+    /** Number of moves a finger makes on its way; the moves split its distance evenly. */
+    private static final int STEPS = 10;
 
     private Lists() {
     }
@@ -37,8 +40,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The row at position, scrolled into view first if the list has not laid it out. */
     static View row(View root, int position) {
-        return list(root).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(root);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitUntil("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A finger drag of dy pixels on layout; a drag first scrolls its list to the end it pulls from. */
@@ -53,19 +62,37 @@
 
     /** Whether a finger dragging up on layout, its list at the end, moves the list to load more. */
     static boolean pullsUp(View layout) {
-        return press(layout, -300, MotionEvent.ACTION_CANCEL);
+        return pulled(layout, -300) != 0;
     }
 
-    /** A finger moving dy pixels on layout and then lifted (end ACTION_UP) or taken away (ACTION_CANCEL); whether the list followed it. */
-    private static boolean press(View layout, float dy, int end) {
+    /** Whether a finger dragging down on layout, its list at the top, moves the list to refresh. */
+    static boolean pullsDown(View layout) {
+        return pulled(layout, 300) != 0;
+    }
+
+    /** How far the list follows a finger moving dy pixels on layout that is then taken away rather than lifted. */
+    static float pulled(View layout, float dy) {
+        return press(layout, dy, MotionEvent.ACTION_CANCEL);
+    }
+
+    /** A finger moving dy pixels on layout in STEPS even moves and then lifted (end ACTION_UP) or taken away (ACTION_CANCEL); how far the list followed it by its last move. */
+    private static float press(View layout, float dy, int end) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + dy / 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        boolean moved = list(layout).getTranslationY() != 0;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, end, x, y + dy, 0));
-        return moved;
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(layout, t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / STEPS);
+        }
+        float followed = list(layout).getTranslationY();
+        touch(layout, t, t + 10 * (STEPS + 1), end, x, y + dy);
+        return followed;
+    }
+
+    /** One touch event of a finger put down at down, sent to layout and then given back. */
+    private static void touch(View layout, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Lets the requests still under way come back (showing a tab reloads its list). */
